When the wallet record list is recreated, for example after a screen rotation or when the user returns to it, the row the user last tapped is lost. The tapped position is kept only in memory, so a recreated screen starts at the top. The list also reloads only its first page, so a row further down can never be scrolled back to. The list should come back to the last tapped row after recreation, fetching as many further pages as needed within a sensible limit. If that row no longer exists, it should settle on the last row that did arrive.

The fragment records the tapped list position in zClickedPos inside onItemClick, and onViewStateRestored calls setSelection with it. The comment there already admits the weakness: the position lives only in the field and is never written to the saved Bundle, and onSaveInstanceState only calls super. When the activity is torn down and rebuilt, the new fragment instance starts with zClickedPos at 0, so the restore scrolls to the top and the user loses their place in the income/expense or withdrawal history.

Saving the number is not enough on its own. initView attaches the adapter and then calls autoRefresh, which goes through onRefresh and reqListData(0). The response listener clears zListData when cIsRefresh is set and adds only the single page it received. Any row beyond the first page is therefore absent after a reload, and setSelection has nothing to land on. The setSelection in onViewStateRestored also runs before the asynchronous response arrives, and the refresh then clears and refills the list. So even when the fragment instance survives and its field is intact, the scroll it sets up is thrown away.

The feature therefore has two parts with one purpose. First, persist the tapped position in the Bundle and read it back in onCreate. Second, arm a pending restore that the shared response listener completes once enough rows are present, asking for further pages through the existing load-more path when they are not.

I arm the pending restore in initView, immediately before autoRefresh, rather than in onViewStateRestored. That ordering matters. If the refresh response were ever delivered straight away, for example from cache, a restore armed later would miss it and would then fire on some unrelated later response. initView runs after onCreate, as its own comment about zListAdapter requires, so the value read from the Bundle is already in zClickedPos. initView also runs again when the view is rebuilt for a fragment that is still alive, so both cases go through the same path.

Positions from onItemClick are ListView positions, and they include header views. RefreshListView probably adds a pull-down header, and it is used here as a ListView (setDividerHeight, setEmptyView), so I convert with getHeaderViewsCount. A position is worth restoring only when its row index, position minus header count, is greater than 0. Index 0 or below is the top of the list or a header, and a freshly loaded list already shows that. Otherwise the pending state is cleared.

Completing the restore happens in a helper called at the end of onSucces, after restoreListView(cIsRefresh). The helper receives whether the page just received held rows. If the saved row index is below zListData.size(), it calls setSelection with the saved position and clears the pending state. If the row has not arrived yet, the page was non-empty and the page budget allows, it calls onLeadMore. That sets cIsRefresh to false and requests with cNextPageId, which the listener has just moved to the last row's id, so the cursor logic is reused unchanged. If the page was empty or rejected, the server has nothing more, matching the footer switching to no_more. If the budget is spent instead, the helper selects the last row present, provided there is one, and gives up.

Calling the helper after restoreListView is deliberate. The refresh or load-more indicator of the finished request is closed first, and only then does a follow-up request start. The flag cIsRefresh is read by restoreListView before onLeadMore overwrites it, so the completion call always matches the request that just ended.

I considered scrolling only in onViewStateRestored after loading more pages some other way. I also considered persisting the rows themselves so no reload is needed. The rows are WithBudget objects whose serialisability is unknown from here, and autoRefresh reloads anyway, so storing them would duplicate data the server supplies. Chasing pages through onLeadMore reuses the cursor handling, the footer text and the indicator calls that already exist.

A bound is needed because a position saved long ago may lie far down a long history, and each page is a network request. I cap the extra pages at MAX_RESTORE_PAGES, set to 10. After that the list settles on the last loaded row instead of issuing requests without end.

Failures must not leave a restore hanging. Otherwise a later, user-driven load-more or refresh would suddenly jump the list. onError and onNetDisconnect therefore cancel the pending restore before ending the indicator as they do now. onDestroyView cancels it as well, so a response that arrives after the view is gone does not start more requests on its behalf. initView arms it again when the view returns.

Here is an example, assuming one header and pages of 20 rows. The user taps position 35, which is row index 34, and rotates the device. Today the new fragment has zClickedPos 0, setSelection(0) runs, the refresh brings 20 rows, and the list sits at the top. With the change, 35 is saved and read back, and the restore is armed with 10 pages allowed. The first response gives 20 rows, and 34 is not below 20, so onLeadMore requests with the last row's id. The second response brings the total to 40, 34 is below 40, and setSelection(35) lands on the tapped row.

A second example: the same saved position 35, but the server now has only 25 rows. The second page adds 5 rows and the third comes back empty, so listData is null. The helper then selects header count plus 25 minus 1, which is position 25, the last row. It stops there without further requests.

Nothing else changes for callers. The host activity still supplies the click listener through GetOnItemClickListener, and onItemClick still forwards position and item in the same way. The setSelection in onViewStateRestored stays, and it still helps when old rows are briefly on screen. Its comment and the one in onItemClick need rewording, because the position is now written to the Bundle. The only new Bundle key is local to this fragment's own saved state, not anything a server reads.

A test should pin down several things. The saved key round-trips through onSaveInstanceState and onCreate. A restore of a row on the first page scrolls without an extra request. A row on the third page causes exactly two load-more requests with the correct cursors. An empty page or the page limit settles on the last row. An error or destroyed view cancels further chasing. Positions at the header or first row arm nothing.

@@ -62,6 +62,24 @@
 	private int zClickedPos;
 	private OnItemClickListener zOnItemClickListener;
 
+	/**
+	 * Saved-state key for the last tapped list position.
+	 */
+	private static final String STATE_CLICKED_POS = "state_clicked_pos";
+	/**
+	 * Upper bound on the extra pages fetched while bringing a restored row back into the list, so
+	 * a stale position far down a long history cannot start an endless run of requests.
+	 */
+	private static final int MAX_RESTORE_PAGES = 10;
+	/**
+	 * List position to scroll to once enough rows have arrived, or -1 when nothing is pending.
+	 */
+	private int cPendingRestorePos = -1;
+	/**
+	 * Extra pages that may still be requested for the pending restore.
+	 */
+	private int cRestorePagesLeft;
+
 	@Override
 	public int getLayoutId() {
 		return 0;
@@ -109,6 +127,9 @@
 		// zListAdapter is created in onCreate, so onCreate must have run before this; it is
 		// attached before autoRefresh so the rows from the first response land in this list.
 		zRefreshListView.setAdapter(zListAdapter);
+		// A tapped row past the top is brought back after the reload below; it is armed before
+		// the refresh starts so that even the first response can complete it.
+		armPendingRestore();
 		zRefreshListView.autoRefresh();
 	}
 
@@ -128,6 +149,12 @@
 		// getArguments() must be non-null here; if the action is missing or unknown, reqListData
 		// sends no request.
 		zAction = getArguments().getString(EXTRA_ACTION);
+
+		// The tapped position survives recreation through the saved Bundle; initView then arms a
+		// restore that brings that row back once the reload has fetched it.
+		if (savedInstanceState != null) {
+			zClickedPos = savedInstanceState.getInt(STATE_CLICKED_POS, 0);
+		}
 	}
 
 	@Override
@@ -149,7 +176,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped index is kept so that onViewStateRestored can scroll back to it.
+		// The tapped index is kept, and saved in onSaveInstanceState, so that the list can
+		// scroll back to it after the view or the whole fragment is recreated.
 		zClickedPos = position;
 		zOnItemClickListener.onItemClick(position,
 				parent.getItemAtPosition(position));
@@ -158,24 +186,72 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKED_POS, zClickedPos);
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Returns to the last tapped row; the position lives only in the field and is not written
-		// to the saved Bundle.
+		// Returns to the last tapped row straight away, which only matters while rows from before
+		// are still in the adapter; the reload started in initView brings the row back again
+		// through the pending restore.
 		zRefreshListView.setSelection(zClickedPos);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A response arriving after the view is gone must not fetch further pages for a restore;
+		// initView arms it again when the view is rebuilt.
+		cancelPendingRestore();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks zClickedPos as the row to return to once the list has been reloaded. Positions at or
+	 * above the first row need no restore, since a reloaded list already starts there.
+	 */
+	private void armPendingRestore() {
+		if (zClickedPos - zRefreshListView.getHeaderViewsCount() > 0) {
+			cPendingRestorePos = zClickedPos;
+			cRestorePagesLeft = MAX_RESTORE_PAGES;
+		} else {
+			cancelPendingRestore();
+		}
+	}
+
+	private void cancelPendingRestore() {
+		cPendingRestorePos = -1;
+		cRestorePagesLeft = 0;
+	}
+
+	/**
+	 * Called after each successful page while a restore is pending. Scrolls to the saved row when
+	 * it has arrived; otherwise asks for the next page, unless the server has no more rows or the
+	 * page budget is spent, in which case it settles on the last row that did arrive.
+	 *
+	 * @param hasMore whether the page just received held any rows
+	 */
+	private void continuePendingRestore(boolean hasMore) {
+		if (cPendingRestorePos < 0)
+			return;
+
+		int headerCount = zRefreshListView.getHeaderViewsCount();
+		if (cPendingRestorePos - headerCount < zListData.size()) {
+			zRefreshListView.setSelection(cPendingRestorePos);
+			cancelPendingRestore();
+		} else if (hasMore && cRestorePagesLeft > 0) {
+			cRestorePagesLeft--;
+			onLeadMore();
+		} else {
+			if (zListData.size() != 0)
+				zRefreshListView.setSelection(headerCount + zListData.size() - 1);
+			cancelPendingRestore();
+		}
 	}
 
 	private void reqListData(int req_id) {
@@ -237,10 +313,15 @@
 			// Ends the refresh or load-more indicator according to the flag set when the request
 			// was made.
 			restoreListView(cIsRefresh);
+			// While a restored row is still awaited, this either scrolls to it or fetches the
+			// next page; the indicator above is ended first so a follow-up request starts clean.
+			continuePendingRestore(listData != null && listData.size() != 0);
 		}
 
 		@Override
 		public void onError(String error) {
+			// A failed request ends any pending restore, so a later manual load does not jump.
+			cancelPendingRestore();
 			// A failed pull-to-refresh is marked as failed; a failed load-more is simply ended.
 			if (cIsRefresh) {
 				zRefreshListView.onRefreshFail();
@@ -251,6 +332,7 @@
 
 		@Override
 		public void onNetDisconnect() {
+			cancelPendingRestore();
 			if (cIsRefresh) {
 				zRefreshListView.onRefreshFail();
 			} else {
